The frequently traded instruments card is read-only. Each row shows an instrument's icon, name, deal count and percentage, but a tap on it does nothing, and a screen that uses the card has no way to learn which instrument the user is interested in. Let a screen optionally react to a tap on a row and receive the instrument that the row stands for. The whole row should respond, its padding included, and accessibility services should treat it as a button. Screens that don't ask for this must keep the same plain, non-interactive rows.

FrequentlyTradedInstruments takes only a list and a modifier, and each PopularInstrument row receives display values: an icon, a name, percent, dealsCount and a modifier that carries the divider. No callback goes in and no event comes out. A screen that wants to open an instrument from this card therefore has nothing to attach to, because the only modifier it controls belongs to the whole card. A click placed there can't tell one row from another.

I want an optional callback, onInstrumentClick, on the public composable, with null as its default. It goes after modifier, so a call that passes the list and the modifier by position still compiles and means the same. Null is a better default than an empty lambda here. With an empty lambda every row would become clickable, show press feedback and be announced as a button while doing nothing. With null the row can tell that nobody is listening and stay plain.

The callback should receive the TradingInstrument itself, not the row's index or its visible name. The name comes from symbolOriginal through extractInstrumentName, so it is a derived text, and two different symbols could probably end up with the same one. An index would force the caller to keep its own list in step with the one it passed. The entity is already at hand inside forEachIndexed, so passing it on costs nothing and loses nothing. PopularInstrument itself only needs a parameterless onClick, which keeps the entity type out of the row, as it is today. The conversion is a null-safe let at the call: a null callback yields a null onClick, and a real one yields a lambda that captures that row's instrument.

The order of modifiers matters most in the row. Today the incoming modifier is applied first and the padding of 16dp horizontally and 12dp vertically follows. The clickable has to sit between the two. If it came after the padding, only the inner content would respond, and a tap near the edge of a row would be lost. If the call put it before dividerTop, the layout would probably look the same, but the row would no longer decide its own touch area. Keeping it inside PopularInstrument puts the decision next to the padding it depends on.

I pass Role.Button so that accessibility services announce the row as a button. A clickable also merges the semantics of its children, so the name, the deal count and the percentage are read together as one element when a callback is given. I leave out a click label, because it would need a translated text, and the card can't know what the screen does with the tap.

Take three instruments where the second has a positive of 62.5 and a tradesCount of 14. Under the present lines that row gets the divider, since index 1 differs from 0, and a tap on it has no effect. Under the new lines without a callback, onClick is null, the extra modifier is the empty Modifier, and the result is the same divider, padding and values. With a callback, a tap anywhere on that row, its padding included, calls it once with the second TradingInstrument. The first row behaves the same way, just without a divider.

An empty list needs nothing new, because the callback is only used where rows are created, so the no-data state can't produce a click. One visual detail still has to be checked: the press feedback fills the full row, so the last row relies on ProfileInfoCard clipping its content to the card's shape, which it probably does.

A Compose UI test should pin down three things. With a callback, clicking the second of three rows delivers exactly that instrument and no other. A click close to the row's edge, within the padding, counts as well. Without a callback, no row exposes a click action, which guards the default for screens that only display the card.

@@ -4,10 +4,12 @@
  * TradingInstrument. Each row takes its values straight from the entity. The icon goes through
  * toUiModel, the name through extractInstrumentName, and positive and tradesCount pass unchanged.
  * Rows keep the order of the incoming list, and nothing here sorts, filters or limits it, so every
- * instrument the caller passes gets a row.
+ * instrument the caller passes gets a row. Rows are plain by default and become clickable only when
+ * the caller passes onInstrumentClick.
  */
 package com.garmetor.jaldalia.feature.traders.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.ui.entity.separatedicon.toUiModel
@@ -40,10 +43,17 @@
     ProfileInfoCard.Title(text = stringResource(R.string.traderDetails_analytics_frequentInstruments_title))
 }
 
+/**
+ * Card with one row per instrument, or a no-data message for an empty list.
+ *
+ * onInstrumentClick is called with the instrument whose row was tapped. When it is null, which is
+ * the default, the rows are not clickable and show no press feedback.
+ */
 @Composable
 fun FrequentlyTradedInstruments(
     instruments: List<TradingInstrument>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onInstrumentClick: ((TradingInstrument) -> Unit)? = null
 ) {
     // The title slot and the body both live inside ProfileInfoCard, and the caller's modifier goes
     // only to the card, never to the rows.
@@ -85,7 +95,10 @@
                     name = instrument.symbolOriginal.extractInstrumentName(),
                     percent = instrument.positive,
                     dealsCount = instrument.tradesCount,
-                    modifier = Modifier.dividerTop(AppTheme.colors.borderRegular, index != 0)
+                    modifier = Modifier.dividerTop(AppTheme.colors.borderRegular, index != 0),
+                    // The caller gets the whole entity, because the displayed name is only derived
+                    // from symbolOriginal. Without a callback the row gets null and stays plain.
+                    onClick = onInstrumentClick?.let { click -> { click(instrument) } }
                 )
             }
         }
@@ -95,7 +108,8 @@
 /**
  * One instrument row has the icon on the left, then the name above the deal count, and on the
  * right the percentage above its label. percent is the entity's positive value, and dealsCount
- * fills the placeholder in dealsTotal_template.
+ * fills the placeholder in dealsTotal_template. A non-null onClick makes the whole row, including
+ * its padding, act as a button.
  */
 @Composable
 private fun PopularInstrument(
@@ -103,12 +117,22 @@
     name: String,
     percent: Float,
     dealsCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
-    // The caller's modifier, which carries the divider, is applied before the 16dp/12dp padding,
-    // so the divider is drawn outside the padded content area.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier, which carries the divider, comes first, then the optional click, then
+    // the 16dp/12dp padding. The divider is therefore drawn outside the padded content area, and
+    // the touch target covers the padding as well as the content.
     Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier
+            .then(clickModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
